Feeding the sea pig or bartering as a deep one takes the held item at once, but the loot comes later. If the loot table gives nothing, for example because a data pack emptied it, the item is gone and the player is told nothing.

A meal or trade that would give nothing should be refused up front: the item stays in hand, no sound or look change starts, no time is spent, and a message names the loot table. A barter roll whose first stack is empty should give its first real stack instead. Otherwise delivery keeps its present timing.

Both loot abilities have the same order of events. `digest` reads the held food, calls `useUp`, plays the eating sound and sets the look, and only then schedules a task for 20 ticks later that looks up the loot table and rolls it. `barter` does the same with the offered item, and its task runs at `length - 10`. In both cases the payment is settled long before anyone knows whether there is anything to pay out.

When the roll is empty, neither task treats that as a problem. In `digest` the loop over the drops simply has nothing to iterate, and in `barter` the check on `given` is false and the drop is skipped. Both then reset the look number to 0 as though all had gone well. The player has lost an item, has watched the whole animation, and has no clue that the cause is the loot table and not bad luck or a bug in the morph.

A roll that throws is worse. The exception leaves the delayed task before the look is reset, so the food or barter item can stay on display after the item has been used up. A broken loot function from a data pack or another mod is probably the way this would happen. It is the same root cause: a step that can fail sits after the steps that cannot be undone.

One way out is to keep the late roll and hand the item back when it comes up empty. I don't like it, because a fair refund has to know what `useUp` really took. It probably spares creative players, and it may leave a container behind for some foods, so a refund could duplicate things. The late roll would also need its own cleanup for the look if it threw. Rolling first avoids all of that: when nothing has been taken, nothing has to be given back.

So I roll as soon as the hand check has passed, and stop there if nothing came out. The rolled stacks are captured by the delayed task, which only drops them and clears the look. The delays stay at 20 and `length - 10`, and so do the return values of a successful use. A refused use returns 0, which both methods already return when no suitable item is held. I know that the two abilities are dispatched by name and their returned number is used just like that of every other ability, so 0 is a result the caller already copes with. If the roll throws, it still throws, but now before `useUp` and before any look change. I don't catch it, since swallowing it would hide a real fault.

The lookup and the parameters are the same in both places apart from the table and the context entity, so one private helper, `rollLoot`, serves both. It also drops empty stacks from the result. That matters for the refusal, because a list holding a single empty stack is worth no more to the player than an empty list. For `digest` the filter should change nothing visible, as dropping an empty stack probably spawns nothing anyway. For `barter` it has one effect: the first stack handed over is now the first that holds something. `barter` has to choose between the knight, mage and plain tables earlier as a result, so that choice moves above `useUp` with its order intact.

The message needs some thought. The existing hints go through `MorphTools.hint` with a key, and the text behind a key probably lives in a language file. A new key without an entry there would likely show up raw, and reusing the hint about holding the right food would be misleading, since the player is holding it. I therefore send a plain literal text above the hotbar that includes the table's id. That is not translated, but the id is the part that whoever maintains the data pack needs.

Take a player with five barter items and a trading animation of 60 ticks, with a table that rolls nothing. Today one item is used up, presumably leaving four, the task at tick 50 finds an empty `given` and drops nothing, and the method returns 60. With the roll first, all five stay, the message reads "Loot table example:barter gave nothing, so nothing was used up" for a table of that id, and the method returns 0.

Now take a barter roll of an empty stack followed by two pearls. Today `given.get(0)` is empty, so the trade yields nothing although pearls were rolled. Afterwards the list holds only the pearls, and they drop at tick 50. For a sea pig roll of two real stacks, both still drop at tick 20 and the method still returns 20.

A test should pin down that an empty table leaves the held count and the look unchanged, schedules nothing and returns 0 for both abilities. It should also check that a roll with loot delivers at the same tick as before, and that a barter still hands over one stack only. One consequence to accept is that a table which rolls nothing only some of the time now lets the player try again for free, which is what refusing an empty trade means.

@@ -27,6 +27,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -63,7 +64,8 @@
     /**
      * Eat a held food from the sea pig digest tag; 20 ticks later the sea pig's digestion
      * loot is handed to the player. The look shows the food by its registry id plus one.
-     * Without such a food, a hint is shown and nothing happens.
+     * Without such a food, a hint is shown and nothing happens. When the loot table gives
+     * nothing, the food is kept and the player is told so.
      */
     static int digest(ServerPlayer player, LivingEntity seaPig, AlexsCaves2State state) {
         // The hand is found by testing each held stack against the sea pig digest tag; null means
@@ -72,6 +74,12 @@
                 stack -> stack.m_204117_(ACTagRegistry.SEA_PIG_DIGESTS));
         if (hand == null) {
             MorphTools.hint(player, "ac_sea_pig_food");
+            return 0;
+        }
+        // The loot is rolled first, with the sea pig as the context entity, so a table that gives
+        // nothing stops the meal before the food is used up.
+        List<ItemStack> loot = rollLoot(player, seaPig, SeaPigEntity.DIGESTION_LOOT_TABLE);
+        if (loot.isEmpty()) {
             return 0;
         }
         // The item is read before useUp so it is taken from the stack before that stack is
@@ -83,22 +91,36 @@
         // free; the delayed task resets it to 0 when digestion ends.
         AlexsCaves2Compat.look(player, look -> AlexsCaves2Looks.withNumber(look,
                 BuiltInRegistries.f_257033_.m_7447_(food) + 1));
-        // The task captures the player and the sea pig, and the return value of 20 matches this
+        // The task captures the player and the rolled loot, and the return value of 20 matches this
         // delay.
         state.after(20, () -> {
-            ServerLevel level = player.m_284548_();
-            // The loot is rolled when the task runs, with the sea pig as the context entity, so
-            // its loot table decides what comes out.
-            LootTable table = level.m_7654_().m_278653_().m_278676_(SeaPigEntity.DIGESTION_LOOT_TABLE);
-            LootParams params = new LootParams.Builder(level)
-                    .m_287286_(LootContextParams.f_81455_, seaPig)
-                    .m_287235_(LootContextParamSets.f_81417_);
-            for (ItemStack drop : table.m_287195_(params)) {
+            for (ItemStack drop : loot) {
                 player.m_19983_(drop);
             }
             AlexsCaves2Compat.look(player, look -> AlexsCaves2Looks.withNumber(look, 0));
         });
         return 20;
+    }
+
+    // ---- loot ----
+
+    /**
+     * Rolls a loot table with the creature as the context entity and returns the stacks that hold
+     * something. When there are none, as with a table that a data pack has emptied, the player is
+     * told which table it was, and the caller must stop before it uses anything up.
+     */
+    private static List<ItemStack> rollLoot(ServerPlayer player, LivingEntity creature, ResourceLocation id) {
+        ServerLevel level = player.m_284548_();
+        LootTable table = level.m_7654_().m_278653_().m_278676_(id);
+        LootParams params = new LootParams.Builder(level)
+                .m_287286_(LootContextParams.f_81455_, creature)
+                .m_287235_(LootContextParamSets.f_81417_);
+        List<ItemStack> loot = table.m_287195_(params).stream().filter(stack -> !stack.m_41619_()).toList();
+        if (loot.isEmpty()) {
+            player.m_5661_(Component.m_237113_(
+                    "Loot table " + id + " gave nothing, so nothing was used up"), true);
+        }
+        return loot;
     }
 
     // ---- hullbreaker ----
@@ -227,8 +249,9 @@
     }
 
     /**
-     * Trade a held barter item for a roll of the creature's own barter loot table,
-     * ten ticks before its trading animation ends.
+     * Trade a held barter item for a roll of the creature's own barter loot table, handed over
+     * ten ticks before its trading animation ends. When the table gives nothing, the item is
+     * kept and the player is told so.
      */
     static int barter(ServerPlayer player, LivingEntity creature, AlexsCaves2State state) {
         // Only deep ones can barter; any other creature returns 0 and nothing is used up.
@@ -241,28 +264,25 @@
             MorphTools.hint(player, "ac_deep_one_barter_item");
             return 0;
         }
+        // Knights are checked before mages; any other deep one uses the plain deep one table.
+        ResourceLocation loot = creature instanceof DeepOneKnightEntity ? DeepOneKnightEntity.BARTER_LOOT
+                : creature instanceof DeepOneMageEntity ? DeepOneMageEntity.BARTER_LOOT : DeepOneEntity.BARTER_LOOT;
+        // Rolled before the item is used up, so a table that gives nothing costs nothing.
+        List<ItemStack> given = rollLoot(player, creature, loot);
+        if (given.isEmpty()) {
+            return 0;
+        }
         Item offered = player.m_21120_(hand).m_41720_();
         AlexsCaves2Compat.useUp(player, hand);
         AlexsCaves2Compat.look(player, look -> AlexsCaves2Looks.withNumber(look,
                 BuiltInRegistries.f_257033_.m_7447_(offered) + 1));
         MorphTools.sound(player, deepOne.getAdmireSound(), 1.0F, AlexsCaves2Compat.pitch(player));
-        // Knights are checked before mages; any other deep one uses the plain deep one table.
-        ResourceLocation loot = creature instanceof DeepOneKnightEntity ? DeepOneKnightEntity.BARTER_LOOT
-                : creature instanceof DeepOneMageEntity ? DeepOneMageEntity.BARTER_LOOT : DeepOneEntity.BARTER_LOOT;
         int length = deepOne.getTradingAnimation().getDuration();
         // The loot arrives 10 ticks before the trading animation ends, and the full animation
         // length is returned.
         state.after(length - 10, () -> {
-            ServerLevel level = player.m_284548_();
-            LootTable table = level.m_7654_().m_278653_().m_278676_(loot);
-            LootParams params = new LootParams.Builder(level)
-                    .m_287286_(LootContextParams.f_81455_, creature)
-                    .m_287235_(LootContextParamSets.f_81417_);
-            List<ItemStack> given = table.m_287195_(params);
-            // only the first stack of the roll is handed over
-            if (!given.isEmpty() && !given.get(0).m_41619_()) {
-                player.m_19983_(given.get(0));
-            }
+            // only the first stack that holds something is handed over
+            player.m_19983_(given.get(0));
             AlexsCaves2Compat.look(player, look -> AlexsCaves2Looks.withNumber(look, 0));
         });
         return length;
